When the rating popup appears unexpectedly, or stays away, nothing explains why. RatingRepository reads a stored app version and flag, combines them into a yes or no, and drops the reason. Storing a choice overwrites the previous one silently, and clearing leaves no trace either.

Please make these decisions traceable in the device log: the outcome with its reason and the stored values, and what is replaced or cleared. This detail should stay quiet unless someone turns it on. A stored choice with only one of its two entries should always produce a warning. Popup behaviour and stored data must not change.

shouldShowPopupForAppVersion reduces three situations to one boolean. It returns true if no version is stored, if the stored version differs from the current one, or if the versions match and dbShowRating is true. The caller gets only the result, so a true caused by an app update looks exactly like a true caused by empty preferences. Those are the cases someone has to tell apart when a user says that the popup came back after they declined it.

The write side has the same gap. setRatingPopupForAppVersion puts a new version and flag over the old ones, and clearRatingPrefs removes both entries. Neither says what was there before. Once the values have been replaced, the earlier choice cannot be recovered, so the only useful moment to record it is before the editor makes its changes.

I want the reason to come from the same branches that produce the answer. Keeping the boolean expression and working out an explanation beside it would create two copies of the rule, and a later change to one could leave the log explaining something the code did not do. A when that yields the result and its reason together avoids that. Its order follows the present expression: no stored version, then a different version, then the flag. The present third clause repeats dbAppVersion == appVersion, but that comparison is always true once the first two clauses are false, so testing dbShowRating alone gives the same answer.

Take a stored version of "1.2" with SHOW_RATING false. For current version "1.2" the present expression gives false, because all three clauses fail. The new when falls through to its else branch, also gives false, and the reason is that the popup is disabled for this version. For current version "1.3" both forms give true, but the debug message now says that the stored choice is for another version and includes the stored "1.2" and false. That message answers the question of why the popup returned.

There is also a state that the present code accepts without comment. A missing SHOW_RATING entry is read as true, so a stored version without a flag quietly means that the popup is shown. Here the version and flag are always put in one edit and removed in one edit, so finding only one of them points to something else touching the preferences. This is possible because getRatingPreferences hands the SharedPreferences object out publicly. Comparing the presence of the version with contains(SHOW_RATING) catches both halves: a version without a flag, and a flag without a version. I keep the default as it is and only report the state.

The two kinds of message deserve different levels. The decision, the replacement and the clearing are routine, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The incomplete pair is abnormal and rare, so it is a plain Log.w without that guard. It will repeat on every check while the state lasts, which I accept, because the next stored choice writes both entries and ends it.

The debug helper takes a lambda and is inline, so the text is built only if it will be logged. That matters slightly more here than usual, because the description of the stored state reads the preferences again. With debug logging off, storing or clearing a choice therefore performs no additional read; the only added cost is the isLoggable check. The decision path does gain one contains call, which runs every time because the warning is not optional.

The description itself must not introduce a new failure. If it used getString and getBoolean, an entry stored with the wrong type would throw a ClassCastException inside setRatingPopupForAppVersion or clearRatingPrefs, which today do not read the old values and so would overwrite or remove such an entry. Reading the raw values through all avoids this: whatever object is stored goes into the text, and an absent entry is printed as none. The messages contain only the app version and the flag, so nothing personal reaches the log.

Nothing changes for callers. Context.shouldShowPopupImpl still gets the same Boolean from shouldShowPopup, and the existing test that calls setRatingPopupForAppVersion with "2.3.1" and false uses the same signature. The keys, the stored values and the use of apply() stay as they are.

Tests should first pin down the results for the four branches: nothing stored, another version stored, the same version with true, and the same version with false. Beyond that, I would check that a stored version without SHOW_RATING still gives true for that version and produces one warning per check, that a lone flag also warns, and that a complete pair and empty preferences do not. With debug enabled for the tag, storing "1.3" over "1.2" should name "1.2" as the replaced version, which proves that the old values are read before they are overwritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import de.solnovik.easystart.utils.getCurrentAppVersion
 
 /**
@@ -12,6 +13,10 @@
     const val RATING_SHARED_PREFS = "RATING_DB"
     const val RATING_APP_VERSION = "RATING_APP_VERSION"
     const val SHOW_RATING = "SHOW_RATING"
+
+    // Debug messages are off by default. Turn them on for a device with
+    // 'adb shell setprop log.tag.RatingRepository DEBUG'.
+    private const val LOG_TAG = "RatingRepository"
 
     /**
      * Method that sets the 'SHOW_RATING' param to false, for the version of the app currently installed
@@ -51,12 +56,25 @@
         val dbAppVersion = getRatingPrefs(context).getString(RATING_APP_VERSION, null)
         // A missing SHOW_RATING entry means show.
         val dbShowRating = getRatingPrefs(context).getBoolean(SHOW_RATING, true)
+        val hasShowRating = getRatingPrefs(context).contains(SHOW_RATING)
+        if ((dbAppVersion != null) != hasShowRating) {
+            // This object writes and removes both entries together, so one alone is unexpected.
+            Log.w(LOG_TAG, "Incomplete rating choice, only one entry found: ${describeStoredChoice(context)}")
+        }
         // Example: stored version "1.2" with SHOW_RATING false gives false for current "1.2" but
         // true for "1.3". "No" therefore only lasts until the version changes. No stored version
         // means no choice was ever recorded.
-        return dbAppVersion == null ||
-            dbAppVersion != appVersion ||
-            dbAppVersion == appVersion && dbShowRating
+        val (showPopup, reason) = when {
+            dbAppVersion == null -> true to "no version is stored"
+            dbAppVersion != appVersion -> true to "the stored choice is for another version"
+            dbShowRating -> true to "the popup is not disabled for this version"
+            else -> false to "the popup is disabled for this version"
+        }
+        logDebug {
+            "Show popup for version $appVersion: $showPopup, because $reason " +
+                "(${describeStoredChoice(context)})"
+        }
+        return showPopup
     }
 
     /**
@@ -66,6 +84,11 @@
      * @param showPopup the value for the 'SHOW_RATING' param
      */
     fun setRatingPopupForAppVersion(context: Context, appVersion: String, showPopup: Boolean) {
+        // Logged before the edit, because the previous choice is gone afterwards.
+        logDebug {
+            "Storing version=$appVersion, showRating=$showPopup, " +
+                "replacing ${describeStoredChoice(context)}"
+        }
         val editor = getRatingPrefs(context).edit()
         // Version and flag go in one edit, so they stay paired.
         editor.putString(RATING_APP_VERSION, appVersion)
@@ -76,6 +99,7 @@
     }
 
     fun clearRatingPrefs(context: Context) {
+        logDebug { "Clearing ${describeStoredChoice(context)}" }
         val editor = getRatingPrefs(context).edit()
         // After clearing, shouldShowPopup returns true again.
         editor.remove(RATING_APP_VERSION)
@@ -90,4 +114,27 @@
     }
 
     fun getRatingPreferences(context: Context): SharedPreferences = getRatingPrefs(context)
+
+    /**
+     * Method that describes the stored rating params for log messages
+     * @param context Context used to get the params from SharedPreferences
+     * @return both params as text, with 'none' for a param that is not stored
+     */
+    private fun describeStoredChoice(context: Context): String {
+        // 'all' gives the raw values, so an entry of the wrong type is logged instead of throwing.
+        val stored = getRatingPrefs(context).all
+        val version = stored[RATING_APP_VERSION] ?: "none"
+        val showRating = stored[SHOW_RATING] ?: "none"
+        return "stored version=$version, showRating=$showRating"
+    }
+
+    /**
+     * Method that logs a debug message, if debug logging is enabled for the tag of this object
+     * @param message builds the text, only called when the text will be logged
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
